The favorite handling in FenixVendorCardViewModel is wordier than it needs to be. The click and impression tracking each spell out the same event, including the rule for reporting an unknown favorite flag, so a change to that rule has to be made twice and the two events can drift apart. The add/delete choice and the filtering of missing flags in favoritesState are also written out longhand. Please remove the duplication and simplify these spots. Every event must keep its present trigger, keys, values and component action, and favoritesState must emit the same states.

The click and impression methods make almost the same eventHandler.send call. Both pass entity through, set a trigger and put SHOP_IS_FAVORITE into contextData with the expression isFavorite?.toString() ?: NOT_SET. The only differences are the trigger, CLICKED or IMPRESSION, and the SHOP_ID entry, which only the click has. The comment on the impression method even describes it as the click event without a shop id, yet nothing in the code ties the two together. If someone changes how a null flag is reported in one method, the other silently keeps the old form.

I want one private function that owns this event shape. It takes the entity, the trigger and the nullable flag, plus any context entries that belong in front of the flag. The click passes SHOP_ID to vendorId as such an entry, and the impression passes none. A vararg of pairs suits this because the call then reads much like the mapOf arguments it replaces, and the impression does not need to pass an empty map. Spreading the pairs before the flag entry also keeps the shop id first in the map, as it is today.

A smaller alternative is to extract only the null-to-NOT_SET conversion. That would put the rule in one place, but the two send calls would still be copies of each other. The opposite extreme is to route trackFavoriteAction through the same function as well. I decide against that, because its event carries FAVORITE_ACTION instead of the flag text and also sets componentActionId. The click and impression calls omit componentActionId, so send probably has a default for it. A function shared by all three would have to pass some explicit value in its place, and I do not want to guess what that default is.

The two remaining spots are local simplifications of the same favorite flag. In trackFavoriteAction, isFavorite is a non-null Boolean, so a when with a true branch and a false branch is just an if/else spread over four lines. In favoritesState, the flag is stored in a local, compared with null and then either wrapped or replaced by null. A safe call with let says the same thing directly, and mapNotNull still drops the null result.

The case to be careful about in favoritesState is false, which must not be confused with a missing flag. For a map where FAVORITE_KEY holds false, the present lines see a non-null value and emit FavoriteState(false). With the safe call, let runs for any non-null receiver, including false, so FavoriteState(false) is still emitted. A map without the key yields null both ways and emits nothing. The cast stays as Boolean?, so a value of another type still fails with a ClassCastException instead of being skipped.

For the events, take a click with vendorId "42" and isFavorite null. Today contextData holds SHOP_ID with "42", followed by SHOP_IS_FAVORITE with the NOT_SET text. Under the new code the pair for "42" is spread first and the shared function appends the same flag entry, so the map has equal content in the same order. An impression with isFavorite true gives a single entry, SHOP_IS_FAVORITE with "true", both before and after, because the spread array is empty.

The signatures of the public track methods and of favoritesState do not change, so callers need no adjustment. The new function stays private, since its context entries are an internal matter of this view model. It reads eventHandler at the moment of each call, just as the two methods do now, so the point at which the handler is looked up does not move. No new import is needed, because Entity and EventTrigger are already used here and Pair comes from the standard library.

A test should use a fake or mocked EventHandler and pin the full contextData for click and impression with true, false and null, including the absence of SHOP_ID in the impression. It should also check that true gives ADD_ACTION and false gives DELETE_ACTION, still with FAVORITE_COMPONENT_ACTION_ID. For favoritesState, a sequence of maps with true, without the key and with false should produce exactly two states, true and then false.

@@ -51,8 +51,7 @@
         screenState.getValue("$EVENT_KEY_PREFIX$shopId")
             .filterIsInstance<Map<*, *>>()
             .mapNotNull { stateMap ->
-                val isFavorite = stateMap[FAVORITE_KEY] as Boolean?
-                if (isFavorite != null) FavoriteState(isFavorite) else null
+                (stateMap[FAVORITE_KEY] as Boolean?)?.let { FavoriteState(it) }
             }
 
     fun setEventHandler(broker: AlchemistOneBroker) {
@@ -69,10 +68,7 @@
             eventTrigger = EventTrigger.UPDATED,
             contextData = mapOf(
                 SHOP_ID to vendorId,
-                FAVORITE_ACTION to when (isFavorite) {
-                    true -> ADD_ACTION
-                    false -> DELETE_ACTION
-                }
+                FAVORITE_ACTION to if (isFavorite) ADD_ACTION else DELETE_ACTION
             ),
             componentActionId = FAVORITE_COMPONENT_ACTION_ID
         )
@@ -82,21 +78,33 @@
      * Sends a CLICKED event carrying the shop id and the flag as text, for example "true".
      */
     fun trackFavoriteClick(entity: Entity?, vendorId: String, isFavorite: Boolean?) {
-        eventHandler.send(
-            entity = entity,
-            eventTrigger = EventTrigger.CLICKED,
-            contextData = mapOf(SHOP_ID to vendorId, SHOP_IS_FAVORITE to (isFavorite?.toString() ?: NOT_SET))
-        )
+        sendFavoriteFlagEvent(entity, EventTrigger.CLICKED, isFavorite, SHOP_ID to vendorId)
     }
 
     /**
      * Sends an IMPRESSION event like the click event but with no shop id in its context data.
      */
     fun trackFavoriteImpression(entity: Entity?, isFavorite: Boolean?) {
+        sendFavoriteFlagEvent(entity, EventTrigger.IMPRESSION, isFavorite)
+    }
+
+    /**
+     * Sends an event whose context data ends with the favorite flag as text, or NOT_SET when the
+     * flag is null. Entries in extraContext come before the flag.
+     */
+    private fun sendFavoriteFlagEvent(
+        entity: Entity?,
+        eventTrigger: EventTrigger,
+        isFavorite: Boolean?,
+        vararg extraContext: Pair<String, String>
+    ) {
         eventHandler.send(
             entity = entity,
-            eventTrigger = EventTrigger.IMPRESSION,
-            contextData = mapOf(SHOP_IS_FAVORITE to (isFavorite?.toString() ?: NOT_SET))
+            eventTrigger = eventTrigger,
+            contextData = mapOf(
+                *extraContext,
+                SHOP_IS_FAVORITE to (isFavorite?.toString() ?: NOT_SET)
+            )
         )
     }
 
